When a chat bubble uses a product skin, several things can go wrong without leaving any trace. The skin work can come back as a failure. The image path can point at a folder with no usable file, or at a file that does not decode. The product's textColor can be dropped because of its length. The extra JSON can fail to parse, in which case the error is only printed to stderr. In every one of these cases the user just sees a wrong or plain bubble. Each of these outcomes should leave a tagged logcat entry naming the product, so skin problems can be traced. Nothing that is drawn should change.

The bubble skin path runs in two steps. `handleWorkerOutput` reads the worker's `Data`. `applyBubbleBackground` then either picks a built-in drawable or builds a nine-patch from an image path, and colours the paired text views. Several branches in these two methods end quietly. When `worker_out_is_immediately` and `worker_out_is_success` are both false, the existing comment already says "a failure changes nothing", and no record of it is kept. When the path is a directory whose first entry is not a file, `bgPath` stays the directory path and goes to `BitmapFactory.decodeFile` as it is. `decodeFile` returns null for a missing or undecodable file, and that null goes straight into `NinePatchChunk.create9PatchDrawable`.

The text colour handling has the same problem. A `textColor` that is not 6 or 8 characters long after stripping makes the method return without touching the text colours and without saying why. A `JSONException` goes to `e.printStackTrace()`, which is hard to find among other output and carries no tag or product id. Finally, when there is no production, no extra, or no key, the defaults are applied with nothing to tell that apart from a skin that worked.

The file has no logging yet, so I use the platform's `android.util.Log` and add its import next to the other `android.util` imports. I also add one `TAG` constant at the top of the class. I keep the tag a static literal instead of `getClass().getSimpleName()`. Every subclass row then logs under one tag, and a single logcat filter covers all message types.

In `handleWorkerOutput` I first pull the `worker_out_data` string into a local, so the path can be logged before it is passed on. The immediate branch and the deferred success branch get debug entries. A new `else` branch logs a warning that the pay work failed and the current background stays. I update the method's comment to say that a failure is logged but still changes nothing on screen.

In `applyBubbleBackground` I add an `else` to the directory check. It warns that the directory's first entry is not a file and that the directory path itself is decoded. After `decodeFile` I warn when the bitmap is null and name both the path and `productId`. I deliberately leave `files.length` unguarded and do not skip the nine-patch call on a null bitmap. Guarding those would change what happens today, and this work is about visibility only. A null from `listFiles` still fails the way it does now.

For the colour, I keep the original string in `rawColor` and compute `color` from it with the same `replaceAll`. The warning can then show exactly what the product supplied and how many characters were left. The early `return` stays, so a rejected colour still leaves the text colours untouched. I extend the comment above the check to say the value is logged first. The `JSONException` catch becomes a `Log.w` with the throwable attached, so the stack trace lands under the tag. The default-colour loop gets a debug entry, because that loop is reached for four different reasons and the product id helps tell them apart.

I thought about also logging the `Color.parseColor` call, since a six-letter string such as "GGGGGG" passes the length check and then throws `IllegalArgumentException`. Catching that would turn a crash into a fallback, which changes behaviour. So I leave it for a separate change.

Here is an example. Say the extra JSON has textColor "#FF336". Today it is stripped to "FF336", the length is 5, and the method returns silently with the text colours unchanged. With the new lines the same return happens, after a warning that quotes "#FF336", the product id and "5 characters after stripping". With "#80FF3366", stripping gives "80FF3366" of length 8, the colour is parsed as before, and nothing new is logged. A second example is a worker output with both flags false. Today that produces no effect at all. Now it produces one warning naming the product and nothing else.

Rows are rebound often while the list scrolls, so a broken image path will warn on every bind. I accept that, because such a skin is already broken and the repetition makes it easy to spot. The routine branches, immediate success, deferred success and default colours, log at debug level only, so release filtering can drop them. Every message starts with the method name, and every one except the directory warning includes `productId`, so entries from different rows can be matched up.

A test should use worker `Data` with both flags false and check that no repository notice is sent and that a warning is logged. It should also decode a non-image file and check that the null-bitmap warning appears. Another case is a five-character textColor, where the text view keeps its earlier colour and the warning carries the raw value. Malformed extra JSON should lead to default colours and a warning with the exception attached. A valid eight-character colour must still be applied exactly as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,7 @@
 import app.selmera.router.RouterNavigation;
 
 public abstract class BaseItemView extends FrameLayout {
+    private static final String TAG = "BaseItemView";
     /**
      * Used with String.matches, so the whole string must fit: an optional http or https scheme,
      * optional user:password@, a dotted four-number host or a dotted name ending in letters, an
@@ -552,12 +554,21 @@
 
     private void handleWorkerOutput(View view, Pair[] colorIds, Data outputData) {
         // An immediate result applies the returned path now; otherwise only a success flag
-        // triggers a profile repository change notice, and a failure changes nothing.
+        // triggers a profile repository change notice, and a failure is logged but changes
+        // nothing on screen.
         boolean isImmediately = outputData.getBoolean("worker_out_is_immediately", false);
         if (isImmediately) {
-            applyBubbleBackground(outputData.getString("worker_out_data"), view, colorIds);
+            String bgPath = outputData.getString("worker_out_data");
+            Log.d(TAG, "handleWorkerOutput: immediate result for productId=" + productId
+                    + ", path=" + bgPath);
+            applyBubbleBackground(bgPath, view, colorIds);
         } else if (outputData.getBoolean("worker_out_is_success", false)) {
+            Log.d(TAG, "handleWorkerOutput: deferred success for productId=" + productId
+                    + ", notifying profile repository");
             DatabaseManager.getProfileRepository().notifyChanged(getContext());
+        } else {
+            Log.w(TAG, "handleWorkerOutput: pay work failed for productId=" + productId
+                    + ", messageId=" + messageId + ", keeping current background");
         }
     }
 
@@ -591,9 +602,16 @@
             File[] files = file.listFiles();
             if (files.length > 0 && !files[0].isDirectory()) {
                 bgPath = files[0].getAbsolutePath();
+            } else {
+                Log.w(TAG, "applyBubbleBackground: directory " + bgPath
+                        + " has no file as its first entry, decoding the directory path as is");
             }
         }
         Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
+        if (bitmap == null) {
+            Log.w(TAG, "applyBubbleBackground: could not decode bubble image " + bgPath
+                    + " for productId=" + productId);
+        }
         NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(getContext(), bitmap, null);
         //针对9开图，设置真实显示的大小
         NinePatchChunk.checkBubbleSize(getContext(), drawable);
@@ -609,14 +627,17 @@
             try {
                 JSONObject object = new JSONObject(production.getExtra());
                 if (object.has("textColor")) {
-                    String color = object.getString("textColor");
+                    String rawColor = object.getString("textColor");
                     // Strips every character that is not a letter or digit; for example, "
                     // #80FF3366 " becomes "80FF3366", which has 8 characters and is parsed as
                     // ARGB.
-                    color = color.replaceAll("[^a-zA-Z0-9]", "");
-                    // Any other length returns early, so the text colors stay as they are and the
-                    // defaults below are not applied.
+                    String color = rawColor.replaceAll("[^a-zA-Z0-9]", "");
+                    // Any other length is logged and returns early, so the text colors stay as
+                    // they are and the defaults below are not applied.
                     if (color.length() != 6 && color.length() != 8) {
+                        Log.w(TAG, "applyBubbleBackground: ignoring textColor \"" + rawColor
+                                + "\" for productId=" + productId + ", " + color.length()
+                                + " characters after stripping");
                         return;
                     }
                     for (Pair<View, Integer> pair : textViews) {
@@ -627,10 +648,11 @@
                     return;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "applyBubbleBackground: bad extra JSON for productId=" + productId, e);
             }
         }
         //默认配置
+        Log.d(TAG, "applyBubbleBackground: using default text colors for productId=" + productId);
         for (Pair<View, Integer> view1 : textViews) {
             // Reached when there is no production, no extra, no textColor key, or a JSON error.
             if (view1.first instanceof TextView) {
